When a tweet has translations in several languages and the reader picks one of those languages as the source, the original-text section always shows the first translation, whatever its language. The toolbar and the text below it can then disagree. The section should show the tweet's translation in the chosen source language, and keep showing the first translation when there is no usable text in that language.

For a source other than the original, the branch checks that `tredItems` is not empty and then passes `tredItems!![0].trContent` to `renderOriginaltext`. The index is fixed at 0, so the language selected in the toolbar plays no part in which translation appears. That is correct only when the first translation happens to be in the selected language. Translation requests probably return lists narrowed to one language much of the time, which would hide the problem, but nothing in this branch guarantees it.

Each translation already has a `langId`, and the selected source is available as `bindToolbarComponent.fromLanguage`, so the choice can be made locally from the tweet passed in. I prefer this to sorting `tredItems` so that the wanted translation comes first: sorting would change the tweet itself, and the order of its translations may matter to other code. A small private function that returns a position leaves the list untouched and keeps the rendering branch short. Returning a position rather than the text also keeps the final `trContent` read in the same form as today.

Take a tweet whose translations have `langId` 5 with text "Hola" and `langId` 7 with text "Bonjour", with the source language of id 7 selected. The present code renders "Hola", because it reads position 0. With the lookup, position 1 matches and "Bonjour" is rendered. If the source with id 5 is selected instead, both versions render "Hola".

Several cases need a defined answer. If no translation matches the selected id, for instance id 9 in the example above, the lookup falls back to position 0, so "Hola" still appears as it does now. A null source also gives position 0. A translation in the right language can have empty text, and rendering a blank section while another translation in the same language has content would be poor, so the match also requires non-empty `trContent`. When several translations qualify, the earliest one wins, which respects the existing order. An empty list never reaches the lookup, because the `isNotEmpty()` condition guards it and the `else` branch still hides the original layout. That guard matters, since the fallback position 0 is valid only for a list with at least one item.

The comment above the branch says that the first translation stands in as the original, which stops being true, so it has to describe the match and the fallback. Tests should pin down a match at a later position, a selected language with no translation, a null source, and an empty matching translation followed by a filled one in the same language. A tweet with no translations should still hide the layout. One thing worth checking on a device is that switching the source in the toolbar leads back through this branch, which it probably does through the shared translation loading.

@@ -204,12 +204,16 @@
                     }
                 } else {
                     when {
-                        // For any other source, the first translation's text stands in as the
-                        // original, and the whole original layout is hidden when the tweet has no
-                        // translations.
+                        // For any other source, the translation in that language stands in as the
+                        // original, or the first translation when none matches. The whole original
+                        // layout is hidden when the tweet has no translations.
                         tweetItem!!.tredItems!!.isNotEmpty() -> {
                             getNoOriginalTranslation().visibility = View.VISIBLE
-                            renderOriginaltext(tweetItem.tredItems!![0].trContent)
+                            val sourceIndex = findSourceTranslationIndex(
+                                tweetItem,
+                                bindToolbarComponent.fromLanguage
+                            )
+                            renderOriginaltext(tweetItem.tredItems!![sourceIndex].trContent)
                         }
                         else -> {
                             getOriginalLayout().visibility = View.GONE
@@ -218,6 +222,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in tredItems of the translation to show for the given source language: the first
+     * one in that language that has text. Falls back to 0 when the source is null or nothing
+     * matches, so the caller must make sure that tredItems is not empty.
+     */
+    private fun findSourceTranslationIndex(tweetItem: Tweet, source: Language?): Int {
+        source ?: return 0
+        val matchIndex = tweetItem.tredItems!!.indexOfFirst {
+            it.langId == source.id && !StringUtils.isEmpty(it.trContent)
+        }
+        return if (matchIndex >= 0) matchIndex else 0
     }
 
     companion object {
